Finished trace spans sit in memory for up to 30 seconds before they are sent. If a driver leaves the app and Android ends the process in that window, the last spans of the session are lost, and those often matter most. Send whatever is waiting as soon as the app goes to the background, without blocking the main thread. Sending while the app is in use stays as it is.

The span processor queues ended spans and exports them on a schedule delay of 30 seconds, in batches of at most 128. Nothing in this startup code shortens that wait when the user leaves the app. Once the app is in the background, Android may kill the process at any time and gives no callback for it, so whatever is still queued disappears with the process.

Take a driver who closes the app 8 seconds after the previous scheduled export, with 5 ended spans in the queue. At present those 5 spans wait for up to another 22 seconds, and they are gone if the process dies first. With the new behaviour, the process lifecycle's `ON_STOP` triggers `forceFlush()`, and the export of those 5 spans starts right then. If the queue is empty at that moment, the flush has nothing to send.

A shorter schedule delay would only narrow the window, and it would cost more radio use during the whole shift. `onTrimMemory` is another possible hook, but it can fire before `ProcessLifecycleOwner` reports the stop, because the owner waits briefly to rule out a configuration change. This code already registers `AppLifecycleObserver` with that owner, so using the same signal keeps both on one definition of "background". I keep the flush here and not in `AppLifecycleObserver`, because that class receives only `telemetryManager`, while the span processor is a local value in this method.

Registration order needs care. A lifecycle delivers downward events such as `ON_STOP` to its observers in reverse order of registration. `AppLifecycleObserver` probably ends a span of its own when the app stops, and a flush that ran before it would miss that span. The flush observer therefore has to be registered first, so that it runs last on the way down. This looks backwards at first sight, so it deserves a comment. It still has to be checked whether `AppLifecycleObserver` already flushes through the manager; if it does, the second flush is redundant but harmless.

`forceFlush()` returns a `CompletableResultCode` straight away, and the export runs on the processor's worker thread. I do not join on the result, since that could hold the main thread for as long as the 10-second export timeout. The flush is therefore best effort: a process killed immediately, or a device with no network, can still lose spans. The comment on the 30-second schedule also has to mention the early send, or it would be misleading. A test should move the lifecycle to `ON_STOP` and check that a span which ended just before, including one ended by an observer registered later, reaches the exporter without the schedule delay passing. It should also check that `ON_START` and `ON_PAUSE` trigger no flush.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.di.AuthModule
 import app.di.DeliveryModule
@@ -60,7 +62,8 @@
             .setEndpoint(telemetryManager.baseUrl + "/v1/traces")
             .setHeaders { telemetryManager.headers() }
         // Spans are queued and sent every 30 seconds in batches of at most 128, and each export
-        // gives up after 10 seconds.
+        // gives up after 10 seconds. When the app goes to the background, the queue is sent
+        // early; see flushSpansOnBackground.
         val spanProcessor = BatchSpanProcessor.builder(exporterBuilder.setTimeout(10L, TimeUnit.SECONDS).build())
             .setScheduleDelay(30L, TimeUnit.SECONDS)
             .setMaxExportBatchSize(128)
@@ -78,6 +81,26 @@
                 ContextPropagators.create(W3CTraceContextPropagator.getInstance())
             ).buildAndRegisterGlobal()
 
+        // ON_STOP reaches observers in the reverse order of their registration. The flush is
+        // registered first so that it runs last and includes any span that AppLifecycleObserver
+        // ends on the way to the background.
+        flushSpansOnBackground(spanProcessor)
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(telemetryManager))
     }
+
+    /*
+     * Sends the queued spans as soon as the whole app is in the background, where Android may
+     * kill the process before the next scheduled export. forceFlush only hands the work to the
+     * processor's own thread; its result is not awaited, because this callback runs on the main
+     * thread.
+     */
+    private fun flushSpansOnBackground(spanProcessor: BatchSpanProcessor) {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    spanProcessor.forceFlush()
+                }
+            }
+        )
+    }
 }
